While an image job is being polled, failed status requests are retried at the same fixed pace as healthy ones. Five quick failures in a row end the wait, so a server hiccup of little more than ten seconds can cost the user a picture that is still being generated.

Space the retries out progressively while failures continue, within a sensible ceiling, and return to the normal pace once the server answers. Healthy polling, the number of tolerated failures and the overall time limit should stay as they are. Lasting failures, or a scope going inactive during a longer pause, may be reported later than today.

The loop in `poll` has one pace. Every pass runs `delay(IMAGE_JOB_POLL_INTERVAL_MS)`, which is 2,500 ms, and then asks for the status. That pause does not depend on how the previous request went, so a server that is struggling is asked again exactly as soon as one that has just said the job is still running.

The same pace decides how long an outage is survivable. Each transient error adds one to `failures`, and when the count reaches `IMAGE_JOB_MAX_TRANSIENT_ERRORS`, which is 5, the sink is finished with the last error. The overall allowance is 240,000 ms, yet the failure budget can be spent in a small fraction of it. The limit counts attempts, but what matters to a user is how much time those attempts cover.

Take a server that goes away just as polling starts, with requests that fail at once. Today they go out at about 2.5, 5, 7.5, 10 and 12.5 seconds, and the fifth one ends the poll. If the server is back at 20 seconds, nobody is asking any more, although the job itself may well have carried on.

I want the pause to double with each failure in a row, up to 15,000 ms. With no failures the wait is 2,500 ms, then 5,000 after one, 10,000 after two, and 15,000 after three or four. In the same example the requests go out at about 2.5, 7.5, 17.5, 32.5 and 47.5 seconds. The server that returns at 20 seconds is reached by the fourth request, and a status saying the job is still running puts the count back to 0.

Raising the failure limit would be the smaller alternative, since it is a single constant. It would buy time only by sending more requests at full speed to a server that is already failing, and it would change how many errors are tolerated. Lengthening the base interval is worse, because it would delay every healthy result as well. Growing the wait leaves both numbers alone and only touches the passes that follow a failure.

The existing `failures` counter already carries what I need. It grows on a transient error and goes back to 0 on any successful status that is not terminal, so the wait can be derived from it without a second piece of state that could drift out of step. The reset in the `else` branch then restores the normal pace by itself, and only its comment needs to say so.

The deadline needs care. It is tested before the wait, so an unrestrained 15-second pause could begin just before the limit and put the last request far beyond it. I therefore cap the lengthened wait at the time remaining. With three failures and 230,000 ms elapsed, the wait is 10,000 ms rather than 15,000, so one last request still goes out at the deadline, and if it settles nothing the next check reports the timeout.

That cap must not shorten ordinary polling. If 239,000 ms have passed and nothing has failed, the present code still waits the full 2,500 ms, and a plain minimum with the remaining time would turn that into 1,000. So the normal interval is applied as a floor after the cap. Healthy passes then always wait 2,500 ms, and the comment about the last request ending up to one interval plus request time past the deadline stays true. No wait is ever shorter than the interval, so 96 requests also remains the upper bound, with fewer when failures stretch the pauses.

For the calculation I prefer a small private function that takes the failure count and the elapsed time. The elapsed time is read once at the top of the pass and serves both the deadline check and the wait, so the two cannot disagree about how much is left. Doubling in a short `repeat` with the ceiling applied at each step keeps the value bounded whatever the count is, and it is easier to read than a shift. The constructor does not change, so `ApiClient`, which builds the poller with five positional arguments, needs nothing.

Two effects are noticeable from outside. A failure that never clears is reported after roughly 47.5 seconds plus request time, not 12.5. Also, the scope is checked again only after the wait, so a scope that goes inactive without cancelling the polling coroutine itself may be noticed up to 15 seconds later instead of 2.5. When the coroutine itself is cancelled, `delay` throws straight away, so the usual cancellation is as prompt as before. An unauthorised answer still finishes the sink at once, because it is handled before any counting.

Some comments have to follow the behaviour. The one beside the error code says that errors other than `ApiErrorException` only count toward the failure limit, which stops being the whole story once the count also sets the pace. The opening description speaks of a fixed interval, and the deadline note should mention that failures reduce the number of requests.

Tests are best run with virtual time for the pauses, bearing in mind that the elapsed time comes from the system clock and would not advance with it. They should pin the gaps of 2,500, 5,000, 10,000, 15,000 and 15,000 ms before five failing requests, with the fifth error reaching `sink.finish`. A second case should fail twice, return a pending status, and expect the next gap to be 2,500 again. The behaviour near the deadline deserves its own check: the wait cut to the time left after failures, and the full interval kept when there are none.

@@ -1,9 +1,10 @@
 /*
  * Polls a server-side image generation job until it finishes, fails or runs out of time, and
  * reports the result to a ChatEventSink. poll loops while the caller's scope is active. Each pass
- * waits a fixed interval, then fetches the job status on the IO dispatcher, and either emits a
- * Done or Error and finishes the sink, or keeps polling. Each normal exit calls
- * sink.finish once, but a cancellation exception is rethrown without finishing.
+ * waits, then fetches the job status on the IO dispatcher, and either emits a Done or Error and
+ * finishes the sink, or keeps polling. The wait is a fixed interval while the server answers, and
+ * it grows with every failed request in a row. Each normal exit calls sink.finish once, but a
+ * cancellation exception is rethrown without finishing.
  */
 package app.api
 
@@ -26,7 +27,7 @@
 ) {
     /**
      * Measured from the start of poll. With 240,000 ms and a 2,500 ms interval, this allows at
-     * most 96 status requests.
+     * most 96 status requests, and fewer when failures lengthen the waits between them.
      */
     private val deadlineMs = IMAGE_JOB_TOTAL_TIMEOUT_MS
 
@@ -35,9 +36,11 @@
         var failures = 0
 
         while (scope.isActive) {
+            val elapsedMs = System.currentTimeMillis() - started
             // The deadline is checked before the wait and the request, so the last request can end
-            // up to one interval plus request time past the deadline.
-            if (System.currentTimeMillis() - started >= deadlineMs) {
+            // up to one interval plus request time past the deadline. Longer waits after failures
+            // are cut to the time left, so they do not add to that.
+            if (elapsedMs >= deadlineMs) {
                 sink.finish(
                     ApiErrorException(
                         HttpURLConnection.HTTP_CLIENT_TIMEOUT,
@@ -47,7 +50,7 @@
                 )
                 return
             }
-            delay(IMAGE_JOB_POLL_INTERVAL_MS)
+            delay(waitBeforeRequestMs(failures, elapsedMs))
             // Checks the scope again after the wait, so an inactive scope skips the request and
             // falls through to the timeout finish at the end.
             if (!scope.isActive) break
@@ -63,8 +66,8 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
-                // Errors that are not ApiErrorException get code 0, so they only count toward the
-                // failure limit.
+                // Errors that are not ApiErrorException get code 0, so they are always treated as
+                // transient: they count toward the failure limit and slow down the next request.
                 val code = (e as? ApiErrorException)?.code ?: 0
                 if (e is ApiErrorException && code == HttpURLConnection.HTTP_UNAUTHORIZED) {
                     sink.finish(e)
@@ -83,6 +86,8 @@
                 // Only consecutive failures reach the limit, because any non-terminal status
                 // resets the count. For example, four failures followed by a pending status return
                 // the count to 0, while five failures in a row finish with the fifth error.
+                // The count also sets the wait before the next request, which gives a server that
+                // is briefly unavailable more time to recover before the limit is reached.
                 failures += 1
                 if (failures >= IMAGE_JOB_MAX_TRANSIENT_ERRORS) {
                     sink.finish(e)
@@ -136,7 +141,8 @@
                     sink.finish(ApiErrorException(HttpURLConnection.HTTP_BAD_GATEWAY, errorMessage, balance))
                     return
                 }
-                // Any successful non-terminal status clears the transient error count.
+                // Any successful non-terminal status clears the transient error count, which also
+                // brings the wait back to the normal interval.
                 else -> failures = 0
             }
         }
@@ -151,9 +157,34 @@
         )
     }
 
+    /**
+     * Returns how long to wait before the next status request.
+     *
+     * Without failures this is the normal interval. Each failure in a row doubles it, up to
+     * IMAGE_JOB_MAX_RETRY_WAIT_MS: 5,000 ms after one failure, 10,000 ms after two and 15,000 ms
+     * from the third on.
+     *
+     * A lengthened wait is cut to the time left before the deadline, so that one last request can
+     * still be made. The result is never shorter than the normal interval, even when less time
+     * than that is left.
+     */
+    private fun waitBeforeRequestMs(failures: Int, elapsedMs: Long): Long {
+        var waitMs = IMAGE_JOB_POLL_INTERVAL_MS
+        repeat(failures) {
+            waitMs = (waitMs * 2).coerceAtMost(IMAGE_JOB_MAX_RETRY_WAIT_MS)
+        }
+        val remainingMs = deadlineMs - elapsedMs
+        return waitMs
+            .coerceAtMost(remainingMs)
+            .coerceAtLeast(IMAGE_JOB_POLL_INTERVAL_MS)
+    }
+
     private companion object {
         const val IMAGE_JOB_TOTAL_TIMEOUT_MS = 240_000L
         const val IMAGE_JOB_POLL_INTERVAL_MS = 2_500L
+
+        /** Upper bound for the wait after failed requests. */
+        const val IMAGE_JOB_MAX_RETRY_WAIT_MS = 15_000L
         const val IMAGE_JOB_MAX_TRANSIENT_ERRORS = 5
     }
 }
